The emergency contacts list only lets a caregiver call a contact. If the contact does not pick up, or a call is not appropriate at that moment, the caregiver has to copy the number by hand into a messaging app. A screen that shows this list should be able to offer texting too, using its own translated wording, with the number already filled in. Contacts without a usable number must not offer it, and a device that has no messaging app must not crash. Screens that do not ask for texting must look and behave as they do today.

The right-hand column of each contact row holds one action today. The phone number is formatted, shown through Phone, and a tap builds an Intent with ACTION_DIAL and a tel: URI, which goes to application.startActivity(dial). After that call the lambda and the column close. So the only thing a caregiver can do with a number is to dial it, although everything needed to start a text message is already at hand in that column.

The need is a second action beside the first, not a different meaning for the tap on the number. Making the tap open a chooser between calling and texting would add a step to the call, and for an emergency contact the call should stay one tap away. A long press on the number would avoid that, but it is hard to discover, and Phone receives only a single click lambda here, so it would probably mean changing a composable that other screens share. A separate link under the number leaves Phone alone.

The next question is where the wording comes from. Visible text in an app like this should be translatable, and I do not want to put a fixed English label on the screen. The composable already receives naText from its caller, so there is a precedent for the caller supplying display text. I follow it with a messageLabel parameter of type String? that defaults to null. The label then does two jobs: it is the wording, and its presence is the switch. A separate Boolean would allow a meaningless state in which texting is on but has no label.

The parameter goes last, after model, and has a default. A call that passes the four current arguments, by position or by name, therefore still compiles, and with messageLabel equal to null the new branch is skipped. Those screens keep a column that contains only the phone number.

The link depends on a second condition as well. When Utils.formatPhone throws, the catch turns the number into naText, and the existing comment says that this disables dialing. Texting has to follow the same rule, so the link appears only when formattedPhoneNumber differs from naText. I hide the link instead of showing one that ignores taps, because a dead link below a not-available number tells the caregiver nothing. The comment above the try block mentions only dialing, so it has to cover the link too.

For the intent I choose ACTION_SENDTO with an smsto: URI. ACTION_SEND would offer every app that accepts shared text, including mail and notes, and it would not address the message to anyone. ACTION_SENDTO with smsto: targets messaging apps and carries the recipient in the URI. It only opens a draft, so the caregiver still writes and sends the message, and the app needs no permission to send SMS.

I build that URI with Uri.fromParts and not with a string template passed to Uri.parse, which is how the dial intent does it. The number is formatted for reading, so it probably contains spaces and parentheses, and fromParts encodes the characters that need it. It also keeps a # inside the number, whereas Uri.parse would treat it as the start of a fragment. I leave the tel: URI as it is, because calling is not what is being asked for.

Take a contact called Mom at index 0, and suppose formatPhone returns (555) 010-0199. Under the present lines the column shows that number, and a tap dials tel:(555) 010-0199. There is no other action. With messageLabel set to Send text, the same number and the same dial action remain, and Send text appears below them. Tapping it starts ACTION_SENDTO with smsto:(555)%20010-0199, which decodes back to the formatted number in the messaging app. With messageLabel left at null, the result is the same as at present.

Now take a contact whose number makes formatPhone throw, with naText equal to N/A. The present lines show N/A in the phone column. The new lines also show N/A, and they show no link even if messageLabel is Send text, because the comparison with naText fails.

A device without a messaging app needs care, since a tablet used for visits may well have none. In that case startActivity throws ActivityNotFoundException, and inside a click handler that would end the app. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, so the link could disappear on devices that do support texting. I catch the exception instead and show a short Toast built from the label and naText, for example Send text: N/A. This needs no further wording from the caller. I catch only ActivityNotFoundException, so that other failures are not mislabelled as a missing app.

The intent starts from the Application context, as the dial intent does, so it also needs FLAG_ACTIVITY_NEW_TASK. I pass the existing application value down to the link instead of looking up the context again. The comment on that value speaks of the dial intent alone, and so does the description at the top, so both have to mention messages for the documentation to stay true.

Accessibility matters because the rows already carry spoken descriptions. With several contacts, a screen reader would otherwise read the same Send text on every row, with no hint of whose number it is. The link therefore has a content description made of the label and the contact name, such as Send text, Mom. It also has the button role, and 12.dp of vertical padding inside the clickable area, which brings a single line of body1 text to about 48.dp in height under the default Material typography.

One layout effect deserves a warning. The name column has a weight and the phone column has none, so the phone column is measured first and takes the width it wants. A long label would therefore squeeze the name and relationship. I do not truncate the label, because cutting off an action name is worse than wrapping a name, but the comment on the parameter asks callers to keep it short.

Tests should pin down four cases. Without a label, no link exists. With a label and a valid number, the node tagged recipientdetails_emergencycontact0_message_link exists, and tapping it starts ACTION_SENDTO with the number in the URI. With a label and a number that fails to format, the link is absent. When startActivity throws ActivityNotFoundException, the tap does not propagate the exception. The tag uses the zero-based index and the same prefix as the phone link, so a UI test can address both actions of a row in the same way. It is also worth checking on a device that the messaging app accepts whatever format formatPhone produces.

@@ -3,15 +3,19 @@
  * a patient held in Compose State values. While the flag is true only a loading indicator shows.
  * Once loading ends, a null patient shows not-available placeholders. Otherwise each contact
  * becomes a row with name and relationship on the left and a tappable phone number on the right,
- * which opens the system dialer. Rows carry spoken descriptions for accessibility, and thin
- * dividers separate consecutive rows.
+ * which opens the system dialer. When the caller supplies a message label, a link with that label
+ * appears below each usable phone number and opens the messaging app with the number filled in.
+ * Rows carry spoken descriptions for accessibility, and thin dividers separate consecutive rows.
  */
 package com.renvator.evv.composables.recipient
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -46,9 +52,13 @@
     itsLoadingAdvanceInfo: State<Boolean>,
     naText: String,
     advancedPatientInfoRetrieved: State<Patient?>,
-    model: PatientViewModel
+    model: PatientViewModel,
+    // Text of the link that starts a text message to a contact, for example "Send text". With
+    // null, the default, no link is shown and contacts can only be called. Keep the label short,
+    // because the phone column takes its width before the name column does.
+    messageLabel: String? = null
 ) {
-    // The dial intent is started from the Application context (see below).
+    // The dial and message intents are started from the Application context (see below).
     val application = LocalContext.current.applicationContext as Application
     Row(
         modifier = Modifier
@@ -116,7 +126,8 @@
                                     .align(Alignment.CenterVertically)
                             ) {
                                 // Any exception from formatting is caught and turns the number
-                                // into naText, which also disables dialing below.
+                                // into naText, which also disables dialing and hides the message
+                                // link below.
                                 val formattedPhoneNumber = try {
                                     Utils.formatPhone(contact.phoneNumber)
                                 } catch (e: Exception) {
@@ -137,6 +148,22 @@
                                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         application.startActivity(dial)
                                     }
+                                }
+
+                                // The message link needs both a label from the caller and a
+                                // usable number. If one of them is missing, the column holds
+                                // only the phone number.
+                                if (messageLabel != null && formattedPhoneNumber != naText) {
+                                    EmergencyContactMessageLink(
+                                        label = messageLabel,
+                                        contactName = contact.name,
+                                        phoneNumber = formattedPhoneNumber,
+                                        naText = naText,
+                                        // Zero-based like the phone link, so the first contact
+                                        // gets recipientdetails_emergencycontact0_message_link.
+                                        tag = "recipientdetails_emergencycontact${index}_message_link",
+                                        application = application
+                                    )
                                 }
                             }
                         }
@@ -164,3 +191,54 @@
         }
     }
 }
+
+/*
+ * A tappable label that opens the messaging app with the contact's number as the recipient.
+ * Nothing is sent from here, the user still writes and sends the message.
+ */
+@Composable
+private fun EmergencyContactMessageLink(
+    label: String,
+    contactName: String,
+    phoneNumber: String,
+    naText: String,
+    tag: String,
+    application: Application
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .testTag(tag)
+            .clickable(
+                onClickLabel = label,
+                role = Role.Button
+            ) {
+                openMessagingApp(application, phoneNumber, "$label: $naText")
+            }
+            // The padding comes after clickable, so it enlarges the area that reacts to taps.
+            .padding(vertical = 12.dp)
+            .semantics {
+                // The label is the same in every row, so the name tells the links apart.
+                contentDescription = "$label, $contactName"
+            },
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+private fun openMessagingApp(
+    application: Application,
+    phoneNumber: String,
+    unavailableText: String
+) {
+    // fromParts encodes the spaces and other special characters of a formatted number. As with
+    // dialing, the Application context requires FLAG_ACTIVITY_NEW_TASK.
+    val message = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        application.startActivity(message)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets without a SIM card, have no messaging app.
+        Toast.makeText(application, unavailableText, Toast.LENGTH_SHORT).show()
+    }
+}
